A path whose port ID changes after it has been added to the counter is not tracked correctly. Removing it looks only in the map of its current port, so the call fails and the old entry keeps counting against the old port. Adding it again without a removal counts it on two ports at once. Re-adding a path that is already stored on a full port is refused, even though it would only replace itself. The counter should count each path exactly once and follow it when its port changes, so that the load balancing sees true per-port counts.

The counter keeps one map per port index, keyed by the path's toString. Every operation finds the right map by asking the ExternalLu for its port ID at the moment of the call. That works only if a path's port ID never changes while it is stored. `remove` calls `canRemovePath`, which takes `_path.getPortId()` and checks `containsKey` in that port's map. `add` puts the path into the map of whatever port the path reports now.

The program does use the counter for paths that change. The alternate-path code runs a remove followed by an add on the same LU object. That pattern is almost certainly there because the LU's port assignment changes, and nothing in the counter guarantees the remove happens before the port ID moves. If the port ID has already changed, the remove looks in the wrong map and returns false. The entry stays behind under the old port.

Here is an example with a maximum of 2 per port. Path A is added while its port ID is 1. Its port ID then becomes 3. Today `remove(A)` looks in port 3's map, finds nothing and returns false, and `getPathCount(1)` still reads 1. The following `add(A)` stores it under port 3 as well. A is now counted on both ports, and the comparator used by `Collections.min` in the device selection ranks port 1 as busier than it really is. The header comment promises that a path counts once, and that is not true across ports.

A smaller problem is in `canAddPath`. It checks the free capacity before checking the key. With a maximum of 1 and A already on port 0, `add(A)` returns false, although the put would only replace A's own entry and leave the count at 1. The comment next to that check describes the behaviour but does not justify it. Once the counter knows where each path lives, the special case is easy to resolve the sensible way.

The root cause is that the counter has no memory of where it put a path. I will keep a second map from each path's key to the port index it was stored under, as an Integer. The per-port maps stay exactly as they are, so `getPathCount`, `getPaths` and the comparator keep reading the same structures. All changes stay inside the add and remove bookkeeping.

I considered another option: scan every port map in `remove` for the key. That costs a pass over all ports on each removal, and `add` would still need the same scan to avoid double counting. A single index is cheaper and keeps one source of truth for "where is this path". It also fits the file's existing raw HashMap style, so I will use an unparameterised HashMap with `new Integer(pid)` values to match the surrounding code.

With the index, `canRemovePath` becomes a lookup of the key in the index. It no longer depends on the path's current port ID at all. That also means a stored path can be removed even after its port ID has moved outside 0 to `_pAmount-1`, which the header comment currently rules out. The header has to say this.

`remove` takes the stored index out of the index map and removes the key from that port's map. The stored pid always came through `pidRange`, so `getPathMap` is safe there.

`canAddPath` still rejects a null path and an out-of-range port ID. If the index says the key is already stored under the same port, it allows the add, because the add is only a replacement. Otherwise it applies the existing capacity check against the new port.

`add`, after that check passes, drops the key from the old port's map if the path is recorded under a different port. It then puts the path into the new port's map and updates the index. A move to a full port is refused as before, and in that case nothing changes: the path stays counted on its old port, which is still accurate. `init` clears the index alongside the per-port maps, so a reset leaves no stale locations behind.

With the new code, in the first example `remove(A)` finds index entry 1, clears A from port 1 and returns true. `getPathCount(1)` reads 0, and the following `add(A)` stores A under port 3 only. If a caller skips the remove and calls `add(A)` directly, A moves from port 1 to port 3, and the counts read 0 and 1 instead of 1 and 1. In the second example, `add(A)` on the full port 0 returns true and the count stays 1.

There are some edge cases and assumptions to note. The design assumes toString identifies a path independently of its port. If ExternalLu's toString probably embeds the port ID, a moved path gets a new key and the index cannot link it to the old entry. In that case the behaviour is no worse than today, but the move tracking would not help, so this still has to be checked. Two distinct LUs that print the same string on different ports used to coexist and would now be treated as one path moving. That is what the header's "counts once" intends, but it is worth confirming against how ExternalLu builds its string. The callers that add, count and list paths on stable ports see the same results as before, except that re-adding an already stored path on a full port now succeeds.

Tests should cover these cases:
- A remove after a port change returns true and zeroes the old port.
- An add after a port change, with no remove, leaves the path on the new port only.
- A move to a full port returns false and leaves the old count intact.
- Re-adding a stored path on a full port succeeds without raising the count.
- `init` followed by `remove` returns false.
- Out-of-range port IDs still give zero counts and empty lists.

@@ -1,8 +1,11 @@
 /*
  * Tracks which external paths are assigned to each port, capped at a fixed count per port, and
  * offers a comparator that ranks ports by load. Paths are kept in one lazily created map per port
- * index, keyed by ExternalLu.toString, so a path counts once. Port IDs outside 0 to _pAmount-1 are
- * never stored: checks fail, counts read 0 and path lists come back empty.
+ * index, keyed by ExternalLu.toString, so a path counts once across all ports. The port each path
+ * was stored under is remembered, so a path whose port ID has changed since it was added can still
+ * be removed, and adding it again moves it to its new port instead of counting it twice. Port IDs
+ * outside 0 to _pAmount-1 are never stored: adds fail, counts read 0 and path lists come back
+ * empty.
  */
 package lanvivan.client.exdevice.data;
 
@@ -22,6 +25,9 @@
 	private HashMap[] mPathMapList;
 	private int mPathCountMax;
 	
+	/** Path key (ExternalLu.toString) to the Integer port index it is stored under. */
+	private HashMap mPathPortMap = new HashMap();
+	
 	public ExternalPathCounter(int _pAmount, int _pCountMax) {
 		mPathMapList = new HashMap[_pAmount];
 		mPathCountMax = _pCountMax;
@@ -34,9 +40,14 @@
 		if (_path != null) {
 			int pid = _path.getPortId();
 			if (pidRange(pid)) {
-				// Capacity is checked before the key, so re-adding a path that is already present
-				// still fails once the port is full.
-				canAdd = (getPathMap(pid).size() < mPathCountMax);
+				Integer storedPid = (Integer)mPathPortMap.get(_path.toString());
+				if (storedPid != null && storedPid.intValue() == pid) {
+					// Already stored under this port: adding again only replaces it.
+					canAdd = true;
+				}
+				else {
+					canAdd = (getPathMap(pid).size() < mPathCountMax);
+				}
 			}
 		}		
 		return canAdd;
@@ -47,10 +58,8 @@
 		boolean canRemove = false;
 		
 		if (_path != null) {
-			int pid = _path.getPortId();
-			if (pidRange(pid)) {
-				canRemove = (getPathMap(pid).containsKey(_path.toString()));
-			}
+			// The stored port is used, not the current port ID, which may have changed.
+			canRemove = mPathPortMap.containsKey(_path.toString());
 		}
 
 		return canRemove;
@@ -60,9 +69,18 @@
 		boolean canAdd = canAddPath(_path);
 		
 		if (canAdd) {
-			HashMap paths = getPathMap(_path.getPortId());
+			String key = _path.toString();
+			int pid = _path.getPortId();
+			Integer storedPid = (Integer)mPathPortMap.get(key);
+			if (storedPid != null && storedPid.intValue() != pid) {
+				// The path moved to another port since it was added; drop the old entry so it is
+				// not counted twice.
+				getPathMap(storedPid.intValue()).remove(key);
+			}
+			HashMap paths = getPathMap(pid);
 			// A path with an existing key replaces the stored one without raising the count.
-			paths.put(_path.toString(), _path);
+			paths.put(key, _path);
+			mPathPortMap.put(key, new Integer(pid));
 		}
 		
 		return canAdd;
@@ -72,14 +90,17 @@
 		boolean canRemove = canRemovePath(_path);
 		
 		if (canRemove) {
-			HashMap paths = getPathMap(_path.getPortId());
-			paths.remove(_path.toString());
+			String key = _path.toString();
+			Integer storedPid = (Integer)mPathPortMap.remove(key);
+			HashMap paths = getPathMap(storedPid.intValue());
+			paths.remove(key);
 		}
 		
 		return canRemove;
 	}
 	
 	public void init() {
+		mPathPortMap.clear();
 		for (int pIndex=0; pIndex<mPathMapList.length; pIndex++) {
 			if (mPathMapList[pIndex] != null) {
 				// Maps are emptied but kept, so later adds reuse them.
